Components on a Panel sit directly against each other, because the panel offers no way to set spacing between its cells. The only help is to place empty cells by hand, which uses up grid columns and rows and shifts every position after them.

A form should be able to ask once for a horizontal and a vertical gap, and have it apply to components already on the panel and to those added later. The first column and row should stay flush with the margin, and empty cells and spacers should keep their exact size. Panels that never ask for gaps must look as they do today.

The panel starts with a fresh GridBagConstraints, and its own comment says what that means: fill NONE, anchor CENTER and no insets between cells. The add method then writes the position, the span and the weights, and leaves the insets alone. The constraints object sits behind a private getter, so a form that uses the plain add arguments cannot reach those insets. Whatever is added that way lands with zero space on every side.

What the file offers instead is described at its top: empty cells, rows and spacers, which are rigid areas placed in the grid like any other component. They do the job, but each one takes a cell. I know that CurrencyExchangeDialog puts an empty cell at column 2, row 0, and BudgetTotalPanel puts one at 1, 1. Every such filler pushes the real components to higher indices, and changing the spacing of a form means renumbering it or touching each filler.

GridBagLayout already has the right tool, the insets of each component's constraints. The grid can stay as it is and the spacing can live there. What is missing is a place on the panel that holds the two gaps and turns them into insets for a given cell.

The simplest idea is to put the same insets on all four sides of every component. I reject it because two neighbours would then be two gaps apart, and the outer edge would grow a gap of its own on top of the margin that setInsets provides. PerspectivesPanel, for one, sets a margin of 0, 10, 15, 10, and a form like that should not have it silently widened. So the gap goes only on the left and on top, and the first column and the first row get none.

This has a pleasant side effect. GridBagLayout skips invisible components, insets included, so a hidden component takes its leading gap with it. For a component that spans several columns, only the side where it starts carries a gap; the space between the columns it covers belongs to it, as one would expect of a span.

Take gaps of 5 horizontally and 3 vertically. Today a component added at column 2, row 0 gets insets of 0 on every side. With the gaps set it gets 5 on the left and 0 elsewhere, since it is in the first row. A component at column 0, row 1 gets 3 on top and nothing on the left. One at column 2, row 1 gets both. With the gaps left at their starting value of 0 by 0, all three come out with zero insets, just as the default constraints give them now.

The rigid areas need an exception. StatementDialog adds a spacer at column 2, row 0 with weights 100 and 0, and the sense of a spacer is to take spare space only. If it received a left inset of 5, its column would be at least 5 pixels wide even when no space is spare. Box creates its rigid areas as Box.Filler, so I can recognise them by type and give them zero insets. That also covers a filler some form builds directly with Box, which I think is the right reading of it anyway.

The exception leaves one thing that callers should be told. A component to the right of an empty cell still has its own left gap, so the space there is the empty cell plus the gap. Suppressing the gap next to fillers would require knowing what occupies the neighbouring cells at the moment of each add, and the answer could change with the next add. I prefer the simple additive rule, stated in the documentation of the method.

The next question is whether the gaps should carry over only to later adds, as fill and anchor do. Those two describe how a single component sits in its cell, so a running setting suits them. A gap describes the whole grid, and a form with gaps on half of its rows because of the order of two calls would be a nuisance to track down. So setting the gaps also goes over the components already present, fetches the constraints of each from the layout, replaces the insets and hands the constraints back. The position is read from those same constraints, so nothing extra has to be remembered per component.

Handing the constraints back matters, because GridBagLayout gives out a copy and changing that copy alone does nothing. The same copying makes it safe to keep using the single shared constraints object in add: the insets assigned for one cell are cloned with the rest when the component goes in. After the update the panel has to be revalidated, or a panel already on screen would keep its old layout until something else triggered one.

There are two limits I accept. If a component was placed through the inherited add with constraints of its own, setting the gaps overwrites its insets. That can only happen to a panel that calls the new method, and I say so in its description. The other is that the layout is cast to GridBagLayout. A subclass that swaps in another layout has no cells to space, so a ClassCastException there is an honest answer; probably none does so and also wants gaps.

The position check compares with 0 instead of asking for a value above it. GridBagConstraints.RELATIVE is -1, and a component placed that way normally follows another one, so it should get its gap. The price is that a relative component that happens to be the first one also has a gap before it, which is minor next to relative components glued together.

In terms of shape, the two gaps fit in one Dimension, set to 0 by 0 in the constructor next to the other starting values, with a private getter and setter like the constraints and the outer insets have. The public method takes two plain ints, in keeping with the add methods. Several comments have to follow: the one in add that says the insets stay as they were left, the one in the constructor about the defaults, and the descriptions at the top of the file and of the class. The name of the public method should still be checked against the subclasses, which probably have nothing that collides with it.

A test can work without a window, by reading the constraints back from the layout. It should pin the insets for the four combinations of first and later column and row, the zero insets of an empty cell and a spacer, and identical results when the gaps are set before and after the adds. It should also check that fill, anchor, span and weights survive the update, that setting the gaps back to 0 and 0 clears them, and that a panel which never sets them reports zero insets throughout.

@@ -1,7 +1,10 @@
 /*
  * Wraps a GridBagLayout behind add methods that take the cell, the span and the weights as plain
  * arguments, with one shared constraints object whose fill and anchor carry over from one add to
- * the next. Empty cells, rows and spacers are rigid areas that keep gaps or take up spare space.
+ * the next. The gaps set on the panel hold for the whole grid: they become the left and top insets
+ * of its components, whether added before or after, except in the first column and the first row.
+ * Empty cells, rows and spacers are rigid areas that keep gaps or take up spare space, and get no
+ * insets themselves.
  * The outer insets add a margin inside whatever border the panel has. A handleEvents flag, on from
  * the start, lets listeners skip events while the panel fills its components.
  */
@@ -19,7 +22,8 @@
 
 /**
  * This custom class represents a panel that places its components on a grid. The fill and anchor
- * set on the panel apply to every component added after them.
+ * set on the panel apply to every component added after them, while the gaps between the cells apply
+ * to the components already added as well.
  */
 public class Panel extends JPanel {
 	/**
@@ -34,7 +38,9 @@
 		// The GridBag layout goes to the superclass because every add below supplies
 		// GridBagConstraints.
 		super(new GridBagLayout());
-		// GridBag defaults: fill NONE, anchor CENTER, no insets between cells.
+		// Zero at first, so neighbouring cells touch each other until setGaps is called.
+		setCellGap(new Dimension(0, 0));
+		// GridBag defaults: fill NONE, anchor CENTER; the insets are worked out anew on every add.
 		setConstraints(new GridBagConstraints());
 		// Zero at first, so getInsets returns only the border's insets until setInsets is called.
 		setOuterInsets(new Insets(0, 0, 0, 0));
@@ -55,8 +61,11 @@
 	 */
 	public void add(final Component component, final int x, final int y, final int width, final int height,
 			final int weightx, final int weighty) {
-		// Only the position, the span and the weights are set here; fill, anchor and insets stay
-		// as the last setFill or setAnchor left them.
+		// The insets follow from the gaps and from the cell, so they cannot carry over from the
+		// component added before.
+		getConstraints().insets = createCellInsets(component, x, y);
+		// Of the rest, only the position, the span and the weights are set here; fill and anchor
+		// stay as the last setFill or setAnchor left them.
 		getConstraints().gridx = x;
 		getConstraints().gridy = y;
 		getConstraints().gridwidth = width;
@@ -139,6 +148,35 @@
 		// Zero size, so the spacer takes space only through its weights, and with both weights 0
 		// it takes none.
 		add(Box.createRigidArea(new Dimension(0, 0)), x, y, width, height, weightx, weighty);
+	}
+
+	/**
+	 * Turns the gaps into the insets of a component. Only the left and the top side carry a gap, so
+	 * two neighbours are one gap apart and not two, and the last column and row end without one.
+	 * 
+	 * @param component The component the insets are for
+	 * @param x The column of its cell
+	 * @param y The row of its cell
+	 * @return The insets to place around the component within its cell
+	 */
+	private Insets createCellInsets(final Component component, final int x, final int y) {
+		// Rigid areas have an exact size of their own. With a gap, a spacer of zero size would hold
+		// its column or row open even when there is no spare space.
+		if (component instanceof Box.Filler) {
+			return new Insets(0, 0, 0, 0);
+		}
+		// With gaps of 5 and 3, the cell at column 2 and row 0 gets 5 on the left and 0 on top. A
+		// relative position is not 0 and gets the gap, since it follows another component.
+		final int left = x == 0 ? 0 : getCellGap().width;
+		final int top = y == 0 ? 0 : getCellGap().height;
+		return new Insets(top, left, 0, 0);
+	}
+
+	/**
+	 * @return The gap between two columns as the width, and between two rows as the height
+	 */
+	private Dimension getCellGap() {
+		return cellGap;
 	}
 
 	/**
@@ -195,6 +233,13 @@
 	}
 
 	/**
+	 * @param cellGap The gap between two columns as the width, and between two rows as the height
+	 */
+	private void setCellGap(final Dimension cellGap) {
+		this.cellGap = cellGap;
+	}
+
+	/**
 	 * @param constraints The constraints used for the next component added
 	 */
 	private void setConstraints(final GridBagConstraints constraints) {
@@ -209,6 +254,31 @@
 	public void setFill(final int fill) {
 		// Like the anchor, this carries over to every later add.
 		getConstraints().fill = fill;
+	}
+
+	/**
+	 * Sets the empty space between neighbouring cells, for the components already on this panel as
+	 * well as for those added after this call. The gap lies to the left of and above a component;
+	 * the first column and the first row have none, so the contents still start right at the margin
+	 * set with {@link #setInsets(Insets)}.
+	 * <p>
+	 * Empty cells, empty rows and spacers keep their exact size and get no gap themselves. A
+	 * component to the right of or below one of them keeps its own gap, which comes on top of the
+	 * size of the empty cell.
+	 * <p>
+	 * A component that is already on this panel with insets from constraints of its own loses them
+	 * to the gaps.
+	 * 
+	 * @param horizontal The gap between two columns, in pixels
+	 * @param vertical The gap between two rows, in pixels
+	 */
+	public void setGaps(final int horizontal, final int vertical) {
+		setCellGap(new Dimension(horizontal, vertical));
+		// Unlike fill and anchor, the gaps belong to the grid as a whole, so the order of this call
+		// and the adds must not matter.
+		updateCellInsets();
+		// Revalidates so the layout is redone with the new gaps.
+		revalidate();
 	}
 
 	/**
@@ -237,6 +307,26 @@
 	}
 
 	/**
+	 * Gives every component already on this panel the insets that follow from the current gaps. The
+	 * position, span, weights, fill and anchor of the components stay as they are.
+	 */
+	private void updateCellInsets() {
+		final GridBagLayout layout = (GridBagLayout) getLayout();
+		for (final Component component : getComponents()) {
+			// The layout hands out a copy of the constraints, which still holds the cell the
+			// component was added at.
+			final GridBagConstraints cell = layout.getConstraints(component);
+			cell.insets = createCellInsets(component, cell.gridx, cell.gridy);
+			// Because it is a copy, it has to be given back to take effect.
+			layout.setConstraints(component, cell);
+		}
+	}
+
+	/**
+	 * The gap between two columns as the width, and between two rows as the height.
+	 */
+	private Dimension cellGap;
+	/**
 	 * The constraints used for the next component added.
 	 */
 	private GridBagConstraints constraints;
